The subscribe-time table definition explains its TYPE values only in a column comment, so any code handling a row must hardcode 0 and 1. Let callers refer to those values by name and ask which kind of list a row's SEQ_NO identifies, leaving the table definition unchanged.

A SEQ_NO in this table means nothing by itself: its own column comment says that whether it belongs to a HostedList or a ListContainer depends on TYPE. The key to TYPE exists only as text in the next column's comment, where 0 stands for ListContainer and 1 for HostedList. Java code that writes or interprets a row gets nothing from this definition but that sentence, so it has to repeat the literals, and a swapped pair would compile and quietly attribute times to the wrong list.

I want the two values as public int constants beside INSTANCE, plus a static check that takes a TYPE value and says whether SEQ_NO identifies a HostedList. An enum would be the heavier choice: the column is a POSITIVE_BYTE, so callers would have to convert in both directions, whereas an int parameter accepts a byte or an int directly. Other code may already carry its own constants for these values; that still has to be checked, and if so they should agree with these.

The column comment should be built from the constants, so that text and code cannot drift apart. Since the comment is part of the definition handed on, its text must stay exactly as it is. Both constants are compile-time values, so the concatenation again gives "Type: 0: SEQ_NO is ListContainer, 1: SEQ_NO is HostedList". TableListV10, V11 and V12 only register INSTANCE, so they are unaffected.

For a row with TYPE 1 and SEQ_NO 42, a caller today has to compare against a bare 1; with the check, passing 1 gives true and passing 0 gives false. A value such as 2 has no documented meaning, and returning false would pass it off as a ListContainer, so I throw an IllegalArgumentException that includes the value. A test should pin down those three inputs and the literal column comment.

@@ -21,6 +21,22 @@
 	
 	public static final SubscribeTimeStatsTableDefV1 INSTANCE;
 	
+	/** Values of the TYPE column. They are stored in the database and must not change. */
+	public static final int TYPE_LIST_CONTAINER = 0,
+	                        TYPE_HOSTED_LIST = 1;
+	
+	/**
+	 * Tells what the SEQ_NO of a row identifies, given the TYPE of the same row.
+	 * Returns true for a HostedList and false for a ListContainer.
+	 */
+	public static boolean isHostedListType(int type) {
+		switch (type) {
+			case TYPE_LIST_CONTAINER: return false;
+			case TYPE_HOSTED_LIST: return true;
+			default: throw new IllegalArgumentException("Unknown subscribe time TYPE: " + type);
+		}
+	}
+	
 	/**
 	 * The superclass receives the comment before the index array, the reverse of this
 	 * constructor's own parameter order.
@@ -34,7 +50,8 @@
 			new ZColumnDefinition(SubscribeTimeStatsTable.Col.SUBSCRIBE_TIME, JDBCPluginDataType.LONG, 0, 0, NullableType.NO, "Time of the subscription"),
 			new ZColumnDefinition(SubscribeTimeStatsTable.Col.UNSUBSCRIBE_TIME, JDBCPluginDataType.LONG, 0, 0, NullableType.NO, "Time of unsubscribe"),
 			new ZColumnDefinition(SubscribeTimeStatsTable.Col.SEQ_NO, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "SeqNo of HostedList or ListContainer (which one depends on TYPE)"),
-			new ZColumnDefinition(SubscribeTimeStatsTable.Col.TYPE, JDBCPluginDataType.POSITIVE_BYTE, 0, 0, NullableType.NO, "Type: 0: SEQ_NO is ListContainer, 1: SEQ_NO is HostedList")
+			new ZColumnDefinition(SubscribeTimeStatsTable.Col.TYPE, JDBCPluginDataType.POSITIVE_BYTE, 0, 0, NullableType.NO,
+				"Type: " + TYPE_LIST_CONTAINER + ": SEQ_NO is ListContainer, " + TYPE_HOSTED_LIST + ": SEQ_NO is HostedList")
 		};
 
 		// Each index picks columns by array position, and its name suffix records that order. For
